Every alert dialog built on this base fills its layout from argument keys such as the title, content, span text, header color, info icon, button texts and the close-only flag. Callers must assemble the bundle by hand with the same raw strings the base reads. A misspelled key or a wrong value type fails silently: the dialog just shows no title, the default header or no button text. The key names should be defined once and shared. Callers should also get a typed, chainable way to build these arguments, so that the writing side and the reading side cannot drift apart.

Today onViewCreated reads nine argument keys, each written as a string literal at the point of use: "HEADER_BACKGROUND_COLOR", "TITLE_KEY", "INFO_ICON", "LEFT_BUTTON_TEXT_KEY", "RIGHT_BUTTON_TEXT_KEY", "SHOULD_USE_ONLY_CLOSE_BTNS", "SINGLE_BUTTON_TEXT_KEY", "SPAN_TEXT" and "CONTENT_KEY". Nothing in the class tells a caller which keys exist or what type each value must have. Anyone opening one of these dialogs has to copy the literals into a Bundle, and the literals are not even named consistently: some end in _KEY and some do not.

Every read falls back silently. getString on a missing key gives null, which leaves the title or the button text empty. getInt gives 0, which the code treats on purpose as "keep the layout's header color" or "hide the info icon". getBoolean gives false, so the single button is shown. A typo like "TITEL_KEY" on the writing side therefore gives no error anywhere. The dialog simply opens without a title. The same happens if someone puts a color value instead of a color resource id under the header key, or stores span text with putString. The risk sits in this file, because this file is the only place that defines what the keys mean.

The fix I want has two halves. First, give each key one public constant holding exactly the string in use today. Second, add a small nested builder that writes those keys with the right types and stores a value only for the fields a caller sets. The reading code in onViewCreated then switches from literals to the constants, so the reader and the writer share one definition. The constant values must stay byte for byte the same. The arguments bundle is also saved with the fragment's state, and existing callers that still build bundles by hand have to keep working.

I considered only adding the constants and stopping there. That helps with typos but not with types. Nothing would stop a caller from storing the header color as a resolved ARGB int, which the code hands to getResources().getColor and which would then fail to resolve. With a builder I can put @ColorRes and @DrawableRes on those parameters, and androidx.annotation is already in use through Nullable, so lint can flag misuse. I also considered a static factory with one long parameter list. Most dialogs set only three or four of these values, though, and a long positional list of Strings is easy to get wrong in exactly the way this change is meant to prevent. A chainable builder reads better at the call sites.

The builder keeps its own Bundle and copies it in build(). A caller can then reuse one builder for two dialogs without them sharing a bundle instance. I also want an applyTo that calls setArguments on the fragment and returns it with its own type. Then a subclass instance can be created, configured and handed on in one expression. setArguments probably comes from the fragment base class that PermissionFragment extends, since getArguments is already called here. That still has to be checked, but it is the usual pairing.

The span text needs care. onViewCreated uses containsKey on the span key to decide between span text and plain content. A key present with a null value would therefore win over CONTENT_KEY and set the text to null. So the builder's span setter removes the key when given null and stores it with putCharSequence otherwise. Clearing the span text then really returns the dialog to its plain content, and the builder never produces a bundle that misleads containsKey.

The two button texts go together, because hasTwoButtons decides at runtime whether either is used. One setter taking left and right text makes it harder to set one and forget the other. The close-only flag becomes a boolean setter. The header color and the info icon take resource ids, and 0 keeps its current meaning of "none", which the existing comments already describe.

The builder does not try to decide hasTwoButtons, hasTextContent or shouldCenterContent. Those stay abstract or overridable hooks on the subclass, as they are now. The builder only covers the values that onViewCreated actually reads from the arguments. If it allowed setting a flag that no code reads, it would invent behaviour the base does not have.

In onViewCreated the only change is literal to constant, at each of the ten reads of the nine keys. The branching, the null checks on infoIcon, twoButtonsView and centerTV, and the order of binding all stay as they are. The comments there describe the semantics of the values, not the literals, so they remain true. The one about SPAN_TEXT taking precedence over CONTENT_KEY still matches the constant values.

Consider a caller that today writes putString("TITEL_KEY", "Cancel payments") and putString("CONTENT_KEY", "Are you sure?"). Under the present lines, getString("TITLE_KEY") returns null, the title view is empty and only the content shows. With setTitle("Cancel payments").setContent("Are you sure?"), the builder stores under KEY_TITLE, whose value is "TITLE_KEY", and KEY_CONTENT, whose value is "CONTENT_KEY". onViewCreated reads the same two strings and shows both. No typo is possible without a compile error.

A second example: setHeaderBackgroundColor with a color resource id, then setSpanText(null), then setContent("Text"). The bundle holds the int under "HEADER_BACKGROUND_COLOR", has no "SPAN_TEXT" key and holds "Text" under "CONTENT_KEY". onViewCreated finds a nonzero id and colors the header, containsKey is false, and centerTV shows "Text" without the link movement method. If setSpanText had been given a spannable instead, containsKey would be true and the spannable would be shown with links clickable. Under the present lines the result is the same, provided the caller got the key and the type right by hand.

Compatibility: no existing name changes. onViewCreated, onCreateView, setupCloseButton, hideLinkView, the abstract hooks and the default hooks keep their signatures. The subclasses that override getTwoButtonsListener, setupCloseButton, hideLinkView, createCenterView, onTitleBound or onViewCreated itself compile and behave as before. Bundles assembled by hand with the old literals are read the same way, because the constants hold those literals. A subclass that happens to declare its own KEY_ field would just hide the inherited one, which Java allows.

A test should pin the contract between writer and reader. Each constant should equal its present literal. A bundle from build() should hold exactly the keys that were set, and nothing for fields left unset. setSpanText(null) after a non-null value should leave containsKey false. build() should return a copy, so a later change to the builder does not alter a bundle already built. applyTo should set arguments that onViewCreated can read back. One case should fill every field and check that the header, title, icon, buttons and content all bind from it.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,29 @@
 import com.evnenix.ui.views.two_buttons_view.FibTwoButtonsView;
 
 public abstract class BaseAlertDialogFragment extends PermissionFragment {
+
+	/**
+	 * Argument keys read by onViewCreated. Their values are the strings existing callers already
+	 * store, so bundles assembled by hand keep working.
+	 */
+	/** Title text, a String. */
+	public static final String KEY_TITLE = "TITLE_KEY";
+	/** Plain content text, a String; ignored when KEY_SPAN_TEXT is present. */
+	public static final String KEY_CONTENT = "CONTENT_KEY";
+	/** Content with spans, a CharSequence; takes precedence over KEY_CONTENT. */
+	public static final String KEY_SPAN_TEXT = "SPAN_TEXT";
+	/** Header color resource id, an int; 0 keeps the layout's color. */
+	public static final String KEY_HEADER_BACKGROUND_COLOR = "HEADER_BACKGROUND_COLOR";
+	/** Info icon drawable resource id, an int; 0 hides the icon. */
+	public static final String KEY_INFO_ICON = "INFO_ICON";
+	/** Single button text, a String. */
+	public static final String KEY_SINGLE_BUTTON_TEXT = "SINGLE_BUTTON_TEXT_KEY";
+	/** Left button text of the two buttons view, a String. */
+	public static final String KEY_LEFT_BUTTON_TEXT = "LEFT_BUTTON_TEXT_KEY";
+	/** Right button text of the two buttons view, a String. */
+	public static final String KEY_RIGHT_BUTTON_TEXT = "RIGHT_BUTTON_TEXT_KEY";
+	/** Whether only the close button is shown, a boolean. */
+	public static final String KEY_ONLY_CLOSE_BUTTON = "SHOULD_USE_ONLY_CLOSE_BTNS";
 
 	/** The blurred screenshot shown behind the dialog, or null for none. */
 	public Drawable blurBackground;
@@ -50,12 +75,12 @@
 		ImageView infoIcon = (ImageView) root.findViewById(R.id.infoIcon);
 		// The argument holds a color resource id, not a color; a missing key reads as 0, which
 		// keeps the layout's header color.
-		int headerBackgroundColor = getArguments().getInt("HEADER_BACKGROUND_COLOR");
+		int headerBackgroundColor = getArguments().getInt(KEY_HEADER_BACKGROUND_COLOR);
 		if (headerBackgroundColor != 0) {
 			header.setBackgroundColor(getResources().getColor(headerBackgroundColor));
 		}
 
-		dialogTitleView.setText(getArguments().getString("TITLE_KEY"));
+		dialogTitleView.setText(getArguments().getString(KEY_TITLE));
 		// Lets subclasses restyle the title after its text is set; the default does nothing.
 		onTitleBound(dialogTitleView);
 
@@ -64,7 +89,7 @@
 		// The layout may lack the icon. INFO_ICON is a drawable resource id, and 0 or a missing
 		// key hides the icon.
 		if (infoIcon != null) {
-			int drawableResId = getArguments().getInt("INFO_ICON");
+			int drawableResId = getArguments().getInt(KEY_INFO_ICON);
 			if (drawableResId != 0) {
 				infoIcon.setVisibility(View.VISIBLE);
 				infoIcon.setImageResource(drawableResId);
@@ -76,13 +101,13 @@
 		// With two buttons, the listener comes from getTwoButtonsListener, which returns null
 		// unless a subclass overrides it.
 		if (hasTwoButtons()) {
-			twoButtonsView.setLeftButtonText(getArguments().getString("LEFT_BUTTON_TEXT_KEY"));
-			twoButtonsView.setRightButtonText(getArguments().getString("RIGHT_BUTTON_TEXT_KEY"));
+			twoButtonsView.setLeftButtonText(getArguments().getString(KEY_LEFT_BUTTON_TEXT));
+			twoButtonsView.setRightButtonText(getArguments().getString(KEY_RIGHT_BUTTON_TEXT));
 			twoButtonsView.setOnClickListener(getTwoButtonsListener());
 		} else {
 			// When this flag is set, neither button area is shown and only the close button
 			// remains.
-			if (getArguments().getBoolean("SHOULD_USE_ONLY_CLOSE_BTNS")) {
+			if (getArguments().getBoolean(KEY_ONLY_CLOSE_BUTTON)) {
 				button.setVisibility(View.GONE);
 				twoButtonsView.setVisibility(View.GONE);
 			} else {
@@ -90,7 +115,7 @@
 				if (twoButtonsView != null) {
 					twoButtonsView.setVisibility(View.GONE);
 				}
-				button.setText(getArguments().getString("SINGLE_BUTTON_TEXT_KEY"));
+				button.setText(getArguments().getString(KEY_SINGLE_BUTTON_TEXT));
 				button.setOnClickListener(getSingleButtonListener());
 			}
 		}
@@ -98,10 +123,10 @@
 		if (hasTextContent()) {
 			// SPAN_TEXT takes precedence over CONTENT_KEY; the link movement method is what makes
 			// clickable spans in it respond to taps.
-			if (!getArguments().containsKey("SPAN_TEXT")) {
-				centerTV.setText(getArguments().getString("CONTENT_KEY"));
-			} else {
-				centerTV.setText(getArguments().getCharSequence("SPAN_TEXT"));
+			if (!getArguments().containsKey(KEY_SPAN_TEXT)) {
+				centerTV.setText(getArguments().getString(KEY_CONTENT));
+			} else {
+				centerTV.setText(getArguments().getCharSequence(KEY_SPAN_TEXT));
 				centerTV.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		} else {
@@ -168,6 +193,77 @@
 		// Empty for default optional implementation
 	}
 
+	/**
+	 * Assembles the argument bundle read by onViewCreated, so callers do not repeat the key
+	 * strings. Only the values that are set are stored; anything left unset falls back to the
+	 * same default a missing key gives. Whether two buttons or text content are used is still
+	 * decided by the subclass hooks.
+	 */
+	public static final class ArgumentsBuilder {
+
+		private final Bundle arguments = new Bundle();
+
+		public ArgumentsBuilder setTitle(String title) {
+			arguments.putString(KEY_TITLE, title);
+			return this;
+		}
+
+		public ArgumentsBuilder setContent(String content) {
+			arguments.putString(KEY_CONTENT, content);
+			return this;
+		}
+
+		/**
+		 * Span text takes precedence over plain content. Passing null clears it, so the plain
+		 * content is shown again.
+		 */
+		public ArgumentsBuilder setSpanText(@Nullable CharSequence spanText) {
+			if (spanText == null) {
+				arguments.remove(KEY_SPAN_TEXT);
+			} else {
+				arguments.putCharSequence(KEY_SPAN_TEXT, spanText);
+			}
+			return this;
+		}
+
+		public ArgumentsBuilder setHeaderBackgroundColor(@ColorRes int colorResId) {
+			arguments.putInt(KEY_HEADER_BACKGROUND_COLOR, colorResId);
+			return this;
+		}
+
+		public ArgumentsBuilder setInfoIcon(@DrawableRes int drawableResId) {
+			arguments.putInt(KEY_INFO_ICON, drawableResId);
+			return this;
+		}
+
+		public ArgumentsBuilder setSingleButtonText(String text) {
+			arguments.putString(KEY_SINGLE_BUTTON_TEXT, text);
+			return this;
+		}
+
+		public ArgumentsBuilder setTwoButtonsText(String leftText, String rightText) {
+			arguments.putString(KEY_LEFT_BUTTON_TEXT, leftText);
+			arguments.putString(KEY_RIGHT_BUTTON_TEXT, rightText);
+			return this;
+		}
+
+		public ArgumentsBuilder setOnlyCloseButton(boolean onlyCloseButton) {
+			arguments.putBoolean(KEY_ONLY_CLOSE_BUTTON, onlyCloseButton);
+			return this;
+		}
+
+		/** Returns a copy, so later changes to this builder do not affect it. */
+		public Bundle build() {
+			return new Bundle(arguments);
+		}
+
+		/** Sets the built arguments on the given dialog and returns it. */
+		public <T extends BaseAlertDialogFragment> T applyTo(T fragment) {
+			fragment.setArguments(build());
+			return fragment;
+		}
+	}
+
 	private class CloseButtonListener implements View.OnClickListener {
 
 		@Override
